When the certificate list is asked to select a uuid that it does not contain, nothing reports it, and the row simply never changes. It is just as quiet when a new call overrides an earlier selection whose row is not redrawn. Selection calls should leave enough in logcat to explain a stuck or missing loading state, without changing how the list behaves.

setSelectedUuid stores the UUID it receives, sets selectedUUID back to null when showLoading is true, looks up the row with indexOfFirst and passes the result to notifyItemChanged. When no item matches, position is -1, as the existing comment admits, and that value goes straight on. The certificates fragment calls this method with a variable named uuid in one place and fileName in others. Whether a file name always equals the uuid of a listed certificate still has to be checked, and today a mismatch leaves no trace.

There is a second quiet case. The method overwrites selectedUUID without looking at its old value, and only the row of the new UUID is redrawn. A row that was bound while its own uuid was stored can therefore keep its old loading state on screen. To report this I have to read selectedUUID before the assignment, because afterwards the old value is gone.

Suppose the list holds "a" and "b" and nothing is stored. A call with "report.pdf" and false stores "report.pdf", gets position -1 and says nothing. With the new lines it also logs a warning that names "report.pdf" and the count of 2 items. If "a" is stored and the call passes "b" and false, position is 1 and only that row is redrawn. The log then gets a debug line for row 1 and a warning that the row for "a" is not redrawn. A normal pair of calls for the same listed uuid, first false and then true, produces only debug lines when nothing was stored before, since the previous value is null in the first call and equal to the requested one in the second.

I considered redrawing the previous row as well, or skipping notifyItemChanged for -1. Both would change what the list does, and it is better to learn first which of these cases really occurs. So the stored value, the lookup and the notification stay as they are, and the logging sits in a private helper called just before the notification. The debug line includes the stored uuid because showLoading set to true ends with null, which is easy to misread from the call alone. Only identifiers, the row position and the item count go into the messages, not the product name or the date.

The item count matters because currentList is the list already committed by ListAdapter. A call made right after submitList can still search the old list, and a count of 0 points to timing rather than a wrong identifier. For that reason a miss is a warning and not an exception. A test should pin down three cases: an unknown uuid gives one warning, replacing "a" with "b" gives the stale-row warning, and repeating the same uuid gives none. It should also confirm that notifyItemChanged still receives the same position.

@@ -7,6 +7,7 @@
  */
 package certificates.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,7 @@
      * row is redrawn.
      */
     fun setSelectedUuid(UUID: String, showLoading: Boolean) {
+        val previousUUID = selectedUUID
         selectedUUID = UUID
 
         if (showLoading) {
@@ -119,7 +121,33 @@
         // This compares the raw uuid, while bind compares string forms. If no item matches,
         // position is -1.
         val position = currentList.indexOfFirst { it.uuid == UUID }
+        logSelection(UUID, previousUUID, position)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Logs the outcome of a setSelectedUuid call. It warns when no item has the requested uuid,
+     * and when the call replaces a different uuid whose row is not redrawn.
+     */
+    private fun logSelection(requestedUUID: String, previousUUID: String?, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A count of 0 hints that the list was not submitted yet.
+            Log.w(TAG, "No certificate with uuid $requestedUUID among ${currentList.size} items")
+        } else {
+            Log.d(
+                TAG,
+                "Redrawing row $position for uuid $requestedUUID, stored uuid is $selectedUUID"
+            )
+        }
+
+        // Only the requested row is redrawn, so the previous one can keep its loading indicator.
+        if (previousUUID != null && previousUUID != requestedUUID) {
+            Log.w(TAG, "Uuid $previousUUID was still selected, its row is not redrawn")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CertificateAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
